Opening a web-service client with a blank or malformed endpoint URL, a blank or unusable stub name, or an unparsable target namespace currently goes straight to the reconnect step. That step drops the existing connection before it tries the new one, so a simple typo in the request silently tears down a working client. The error that comes back is also whatever the proxy builder happens to report. Obviously bad arguments should be refused before the current connection is touched, with one clear message that names every offending variable. Stray surrounding whitespace in the values should be ignored.

The activity reads five values. The endpoint URL comes from the request variable wsURL and is stored in the log bean. The stub package, interface, service and target namespace are read in the work thread under subject-qualified names such as "ws1.stubPkgName". All five go unchanged to subj.reConnect. The comment beside that call says reConnect clears any earlier service and proxy first, so a failed open leaves the subject disconnected rather than still on the old endpoint. The comment simply states this consequence, but it makes every bad request destructive.

Nothing checks the values before that point. If wsURL is missing, getPropValAsString probably yields null, and null becomes both the logged URL and the first argument to reConnect. If a stub package holds a doubled dot, or the namespace holds a space, the problem only shows up inside reConnect after the old proxy is gone. The runInfo then carries a class-pool error or exception text from chkConnect, which names neither the variable at fault nor the fact that the input was the cause.

I want a pre-flight check in the activity itself, run before the runtime subject is asked to reconnect. When it finds problems, the activity sets runRet to "failure", appends one message listing every problem, and returns without calling reConnect. The return sits inside the try, so the finally still runs blogActFinish and the business log entry is closed the same way as on every other path.

I considered pushing the validation into WsClientSubj so that reConnect checks before it clears. That class has other callers I would have to check, and this change is meant to stay within this file. The activity also knows what the subject does not: the qualified variable names the user actually set. A message like "ws1.stubSvcName is not a valid Java name: ..." is far more useful than a bare complaint about a class name. Keeping the check here lets me report in the user's own terms.

The checks are deliberately shallow. For wsURL, the value must be non-empty and must parse with java.net.URL. I do not restrict the protocol, because someone may well open an endpoint over a scheme other than http, and refusing that would break requests that work today. For the three stub values, the value must be non-empty, and each dot-separated segment must be a Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. I accept dotted names for the interface and service too. I am not certain whether reConnect expects simple or qualified names there, and a qualified-name check accepts both forms without false refusals. For the target namespace, the value must be non-empty and must parse with java.net.URI. That admits both "http://..." and "urn:..." forms, which are the usual shapes of a namespace.

Splitting with a limit of -1 matters. With it, "org.example..stub", a leading dot and a trailing dot all produce an empty segment, and the empty segment fails the identifier test. Without the limit, trailing empty segments would be dropped and "org.example." would slip through.

All problems are collected into one StringBuilder, separated by "; ", and prefixed with "invalid open arguments: ". A user who got several values wrong then sees them all at once, not one per attempt. The helper returns null when everything is usable, so the caller tests a single condition.

Whitespace: I trim every value with a small null-preserving helper. That covers the URL in fetchRequestVars, so the log bean records exactly the URL that will be opened, and the four stub values where runInWorkThread reads them. A null stays null, so the logged URL of a missing variable looks the same as today, and the validator reports it as empty. Values that work today without surrounding whitespace reach reConnect unchanged. Values with padding reach it trimmed, which is what the caller meant.

Take a request with wsURL set to "  http://host:8080/svc " and all other values well formed. Today reConnect receives the padded string. After the change the log bean holds "http://host:8080/svc", validation passes, and reConnect receives the trimmed URL. runRet and runInfo come from the Ret exactly as before.

Take a second request where wsURL is "host/svc" and ws1.stubPkgName is "org.example..stub". Today reConnect runs, the old proxy is dropped, and the info is whatever the failure inside reConnect produced. After the change, runRet is "failure" and runInfo reads "invalid open arguments: wsURL is malformed: host/svc (no protocol: host/svc); ws1.stubPkgName is not a valid Java name: org.example..stub". reConnect is never called, so the subject keeps its previous endpoint.

Several comments need updating. The one above reConnect now has to say that the clearing behaviour is the reason for the pre-check. The one about failure info has to mention the validation message as a second source. The one in fetchRequestVars has to mention the trimming. I also move the getWsclientRuntimeSubject call and its assert after the validation, since there is no point fetching the subject when nothing will be done with it. When arguments are bad and the subject is also missing, the reported failure is now the argument problem. Before, it was whatever the null subject produced. I think that ordering is more helpful.

The new imports are java.net.MalformedURLException, URI, URISyntaxException and URL, all from the standard library. No public member, request-variable name or log-bean field changes. setRequestVars still registers the same five names, so the protocol with the server and the stored log format are untouched.

A test should cover several cases. A fully valid set still reaches reConnect with trimmed values. Each of the five values, when blank, yields a message naming its qualified variable and leaves a previously opened subject connected. A package with an empty segment and an interface name starting with a digit are both refused. A dotted service name and a "urn:" namespace are accepted. When several arguments are bad, a single runInfo lists them in the order URL, package, interface, service, namespace.

@@ -18,6 +18,10 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.pub.util.WfProperties;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class WsAct_Open_Impl extends WsAct_Abstract {
@@ -45,9 +49,14 @@
     @Override
     public boolean fetchRequestVars() {
         // Only the URL is captured here; the four stub values are read directly from
-        // responsedVarList in runInWorkThread.
-        this.logBean.setWsURL(responsedVarList.getPropValAsString("wsURL"));
+        // responsedVarList in runInWorkThread. Surrounding whitespace is dropped so the logged
+        // URL is exactly the one that is opened.
+        this.logBean.setWsURL(trimOrNull(responsedVarList.getPropValAsString("wsURL")));
         return true;
+    }
+
+    private static String trimOrNull(String s) {
+        return null == s ? null : s.trim();
     }
 
     /**
@@ -105,20 +114,28 @@
             this.blogActStart();
             // Read under the same qualified names registered in setRequestVars, for example
             // "ws1.stubPkgName" for subject ws1.
-            String stubPackage = responsedVarList.getPropValAsString(super.wholeVarNameOfStubPkg);
-            String stubInterface = responsedVarList.getPropValAsString(super.wholeVarNameOfStubInterface);
-            String stubService = responsedVarList.getPropValAsString(super.wholeVarNameOfStubService);
-            String targetNamespace = responsedVarList.getPropValAsString(super.wholeVarNameOfTargetNamespace);
+            String stubPackage = trimOrNull(responsedVarList.getPropValAsString(super.wholeVarNameOfStubPkg));
+            String stubInterface = trimOrNull(responsedVarList.getPropValAsString(super.wholeVarNameOfStubInterface));
+            String stubService = trimOrNull(responsedVarList.getPropValAsString(super.wholeVarNameOfStubService));
+            String targetNamespace = trimOrNull(responsedVarList.getPropValAsString(super.wholeVarNameOfTargetNamespace));
+
+            // reConnect clears any earlier service and proxy first, so a failed open leaves the
+            // subject disconnected rather than still on the old endpoint. Obviously unusable
+            // arguments are therefore refused here, before the existing connection is touched.
+            String problems = validateOpenArgs(logBean.getWsURL(), stubPackage, stubInterface, stubService, targetNamespace);
+            if (null != problems) {
+                this.runRet = "failure";
+                this.runInfo.append(problems);
+                return;
+            }
 
             WsClientSubj subj = super.getWsclientRuntimeSubject();
             assert null != subj;
 
-            // reConnect clears any earlier service and proxy first, so a failed open leaves the
-            // subject disconnected rather than still on the old endpoint.
             Ret r = subj.reConnect(logBean.getWsURL(), stubPackage, stubInterface, stubService, targetNamespace);
             this.runRet = r.isRetSuccess() ? "success" : "failure";
-            // On failure the info is the Ret's message, such as a class-pool error or the
-            // exception text from chkConnect.
+            // On failure the info is either the validation message above or the Ret's message,
+            // such as a class-pool error or the exception text from chkConnect.
             this.runInfo.append(r.getInfo());
 
         } catch (Exception ex) {
@@ -131,4 +148,74 @@
         }
     }
 
+    /**
+     * Checks the open arguments before any existing connection is touched.
+     *
+     * @return null when all arguments are usable, otherwise one message naming every problem
+     */
+    private String validateOpenArgs(String wsURL, String stubPackage, String stubInterface,
+                                    String stubService, String targetNamespace) {
+        StringBuilder problems = new StringBuilder();
+
+        if (null == wsURL || wsURL.isEmpty()) {
+            appendProblem(problems, "wsURL is empty");
+        } else {
+            try {
+                new URL(wsURL);
+            } catch (MalformedURLException ex) {
+                appendProblem(problems, String.format("wsURL is malformed: %s (%s)", wsURL, ex.getMessage()));
+            }
+        }
+
+        checkQualifiedName(problems, super.wholeVarNameOfStubPkg, stubPackage);
+        checkQualifiedName(problems, super.wholeVarNameOfStubInterface, stubInterface);
+        checkQualifiedName(problems, super.wholeVarNameOfStubService, stubService);
+
+        if (null == targetNamespace || targetNamespace.isEmpty()) {
+            appendProblem(problems, String.format("%s is empty", super.wholeVarNameOfTargetNamespace));
+        } else {
+            try {
+                new URI(targetNamespace);
+            } catch (URISyntaxException ex) {
+                appendProblem(problems, String.format("%s is not a valid URI: %s (%s)",
+                        super.wholeVarNameOfTargetNamespace, targetNamespace, ex.getMessage()));
+            }
+        }
+
+        return problems.length() == 0 ? null : "invalid open arguments: " + problems;
+    }
+
+    private static void checkQualifiedName(StringBuilder problems, String varName, String value) {
+        if (null == value || value.isEmpty()) {
+            appendProblem(problems, String.format("%s is empty", varName));
+            return;
+        }
+        // Limit -1 keeps trailing empty segments, so "a.b." and "a..b" are refused too.
+        for (String part : value.split("\\.", -1)) {
+            if (!isJavaIdentifier(part)) {
+                appendProblem(problems, String.format("%s is not a valid Java name: %s", varName, value));
+                return;
+            }
+        }
+    }
+
+    private static boolean isJavaIdentifier(String s) {
+        if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
